Each registration form field records whether it may be left empty, but nothing on the field says whether it actually has been. The screen has to know every kind's idea of empty to find out, and that is easy to get wrong. Let a field tell whether it has been answered and whether it still needs an answer, and let the unanswered required fields of a section be listed in form order. Spaces alone should not count, except in a password; a required check box must be ticked; shown-only texts never need an answer. Existing field creation and copying must keep working.

Every kind of form field carries an optional property, declared abstract on FormField2 next to label, and every kind carries a value. What is absent is the link between the two. Nothing here answers the question that optional exists to raise: this field is required, so has the user answered it? As it stands, optional is a fact that each reader has to combine with the value on its own.

That combination is not the same everywhere, because the value has a different type per kind. Select holds a nullable String, Checkbox a Boolean, Date a nullable java.util.Date, and FieldState exposes them all as Any?. A reader holding only a FieldState therefore has to cast to each kind and remember what empty means there. A plain null check catches a date that was never picked, but misses an empty text entry and an unticked box, since neither of those is null.

I want each kind to answer for itself. FormField2 gets an abstract isFilledIn, and each of the five kinds implements it beside its own value. The alternative is one when over the kinds in a helper outside them. That would work with a sealed class, but it puts the rule for a check box far from the check box. With an abstract member, a kind added later does not compile until its author has decided when it counts as answered, and the rule sits where the value's type is declared.

On top of that, isMissing is defined once in the base class as not optional and not filled in. I keep the two apart on purpose: an empty optional text is not filled in, yet it is not missing either, and a screen may want to tell those cases apart. For a whole section there is a function, missingIn, that takes the fields and returns the missing ones in the order given. It accepts FieldState rather than FormField2, because the login list walks section.fields as FieldState. Any other implementation of that interface has no optional property, so it is passed over.

The text rule needs some care. For a name or an email, a value of three spaces is no answer, so I test for non-blank. For a password, spaces are legitimate characters and the user may have meant them, so there I only test for non-empty. Take a required text with the value "   ": today the field offers only that value and optional being false, and the reader has to judge. Afterwards isFilledIn is false and isMissing is true. With isPassword set and the same value, isFilledIn is true and isMissing is false.

For Select, a null or blank value means nothing was chosen; a blank one is most likely a placeholder entry. I considered requiring the value to be one of the options as well. I am leaving that out: the option handler copies option.value into the field, and whether that string always matches an entry of options still has to be checked. A stricter rule could call a properly chosen option missing, which is worse than trusting the choice.

A check box always has a value, so one could argue that it is always answered. That would make optional meaningless for it. The useful reading of a required box is that it has to be ticked, as with accepting terms, so isFilledIn is simply the value: a required box at false is missing, an optional box at false is not. Date counts as answered once it is not null. Info is only shown and already reports optional as true, so it could never be missing, but it still has to implement the member, and true is the honest answer for something that asks nothing.

None of this touches the constructors. The new members are computed properties in the class bodies, so the data classes keep their components, their copy parameters and their equality, and calls such as field.copy(value = checked) mean what they mean now. Because they are computed from the current value, a copy made on a change gives a fresh answer with nothing to keep in step. Registration itself does not start refusing anything; the screen has to ask first.

Tests should pin down the pairs where the kinds differ: blank text against blank password, null and empty selections, a required and an optional box both unticked, and a date with and without a value. One more should pass a mixed list with an Info and an empty optional text among empty required fields, and expect only the required ones back, in their original order.

@@ -12,11 +12,28 @@
  * The registration form's fields by kind (FormField2 is the name the files give it; FieldState the
  * one SectionState holds): a text entry, a choice among options, a check box, a date, or a text
  * shown only (Info, sent nothing). Each keeps its label, whether it may be left empty, and its
- * value; copies made on change replace it in its section.
+ * value; copies made on change replace it in its section. Each kind also says when it counts as
+ * filled in, so that a required field left empty can be found before the form is sent.
  */
 sealed class FormField2 : FieldState {
     abstract val label: String
     abstract val optional: Boolean
+
+    /** Whether the value counts as an answer, whatever [optional] says; each kind decides for itself. */
+    abstract val isFilledIn: Boolean
+
+    /** Whether the field must be answered and is not yet. */
+    val isMissing: Boolean get() = !optional && !isFilledIn
+
+    companion object {
+        /**
+         * The fields that still need an answer, in the order given. A FieldState that is no
+         * FormField2 does not say whether it is required, and is passed over.
+         */
+        @JvmStatic
+        fun missingIn(fields: Iterable<FieldState>): List<FormField2> =
+            fields.filterIsInstance<FormField2>().filter { it.isMissing }
+    }
 
     data class Text(
         override val name: String,
@@ -26,7 +43,11 @@
         @JvmField val isPassword: Boolean = false,
         @JvmField val error: app.ui.utils.FieldValidation? = null,
         @JvmField val isEmail: Boolean = false,
-    ) : FormField2()
+    ) : FormField2() {
+        /** Spaces alone are no answer, except in a password, where they are characters like any other. */
+        override val isFilledIn: Boolean
+            get() = if (isPassword) value.isNotEmpty() else value.isNotBlank()
+    }
 
     data class Select(
         override val name: String,
@@ -35,7 +56,10 @@
         override val value: String?,
         override val optional: Boolean = false,
         @JvmField val error: app.ui.utils.FieldValidation? = null,
-    ) : FormField2()
+    ) : FormField2() {
+        /** A blank choice is the same as none. */
+        override val isFilledIn: Boolean get() = !value.isNullOrBlank()
+    }
 
     data class Checkbox(
         override val name: String,
@@ -43,7 +67,10 @@
         override val value: Boolean,
         override val optional: Boolean = false,
         @JvmField val error: app.ui.utils.FieldValidation? = null,
-    ) : FormField2()
+    ) : FormField2() {
+        /** Only a ticked box is an answer: a required one has to be ticked. */
+        override val isFilledIn: Boolean get() = value
+    }
 
     data class Date(
         override val name: String,
@@ -51,7 +78,10 @@
         override val value: java.util.Date?,
         override val optional: Boolean = false,
         @JvmField val error: app.ui.utils.FieldValidation? = null,
-    ) : FormField2()
+    ) : FormField2() {
+        /** Any picked date is an answer. */
+        override val isFilledIn: Boolean get() = value != null
+    }
 
     data class Info(
         override val name: String,
@@ -59,6 +89,9 @@
         override val value: String?,
     ) : FormField2() {
         override val optional: Boolean get() = true
+
+        /** Shown only, so there is nothing left to answer. */
+        override val isFilledIn: Boolean get() = true
     }
 }
 
